The device detail tests only ever open one device, d1, and every answer and check is built around it. A screen that showed or recorded the wrong device could still pass, particularly as the yearly record is only searched for the two characters "d1". Please cover a second, clearly different device, both for the detail request with its basic info and for the yearly inspection record. The yearly check should also fail if a record is already present before confirm is tapped. Everything checked for d1 today must stay checked. This matters because recording an inspection against the wrong equipment is a costly mistake.

The setup method signs in and then registers the detail route with a single bean whose id is d1. Its comment says why: every test opens the same device. The private open method matches that, since it puts the literal d1 into the bundle under deviceId. So the answer, the start argument and the expectations all describe one device, and nothing in these tests ever varies it.

That makes the checks weaker than they look. The first test asserts that the equipmentId query parameter equals d1, which is exact, but it is exact about a value that never changes. A screen that took its id from anywhere that happens to yield d1 satisfies it. The same holds for the basic info, where the asset number awaited is always A-77.

The yearly test is the weaker of the two. It reads the POST body as raw text and asks whether it contains d1, the current year and 完成. Two characters are very easy to find by accident. If the body carried some unrelated value such as 7fd1c and no device id at all, the present condition would still be true for the id part, and with the year and the result in place the test would pass.

With a device whose id is device-42, the same wrong body fails, because 7fd1c does not contain device-42. A body that does carry device-42, the year and 完成 passes. For d1 itself nothing changes: a body with d1, the year and 完成 passes under both forms, and one missing any of the three fails under both. The long id is what gives the new case its value, so I choose it for being distinctive instead of simply going to d2.

The second device needs its own detail answer. One option is to leave the registration in setup and register the same route again in the new tests. That depends on a later put winning over an earlier one, which is probably how the backend stub behaves but is not something these lines establish. I prefer that each test registers the route once, so setup only signs in, and two small methods, serveDentalChair and serveAutoclave, each provide one device. The cost is one more call at the top of each test, and in exchange the test says which equipment it is about.

I also think about one helper that takes the field pairs as an argument and forwards them to the bean builder. That would tie me to the exact parameter type of that builder, which I would have to check first. Writing the pairs out at the call, as the existing registration does, avoids the question and keeps the two devices easy to compare. The two serving methods declare Exception because setup does so today around the same call, and the tests that call them therefore declare it as well.

The open method takes the device id as a parameter and puts it in the bundle. It still waits for the content layout before returning. I do not let it register the route too, because then starting the screen and choosing the backend's answer would be hidden in one call, and the remark about adding routes before opening would lose its meaning. That remark moves to open, where it applies. The comment about the query parameter being checked in the first test also has to change, since two tests now check it.

For the detail screen I write the second case out in full beside the first. It expects device-42 in the query, waits for A-88, and then looks for Plain Autoclave M2 and N-002. Under the present arrangement a page that always displayed the chair's values would pass; in the new case the wait for A-88 would never be met and the test would fail. The joined text relies on the same order the existing test documents: brand, name, model, separated by spaces.

For the yearly inspection the steps are longer, and copying the pager move, the fragment search and the taps would be hard to keep in step. So the body of the current test becomes a helper that takes the device id, and the two tests are just the choice of device and a call to it. The existing test keeps its name and its three conditions, with d1 now arriving as the argument.

There is one more gap in that flow. After confirm is tapped, the wait ends as soon as any POST to the record route exists. If choosing the completed radio button already sent a record, the wait could be satisfied by that one, and the test would credit confirm with something it did not do. Asserting just before the tap that no such POST has arrived closes most of this.

I want to be honest about the limit of that assertion. Requests are asynchronous, so a premature record still on its way at that instant would not be seen. Catching that reliably would take a fixed pause or a count of requests, and a pause would slow every run for a small gain. The assertion cannot fail for a correct screen, so it adds no flakiness, and it does catch a record sent early enough, for instance when the page opens.

The year comparison stays as it is, including its known sensitivity to a run that spans New Year. Accepting either of two years would relax a check, and that is a separate decision. What the tests should pin down after this is simple: the id given at start is the id requested, the values shown are those of the device served, and the confirmed record names that same device. The header comment has to say that two devices are used, because it currently describes one device and two tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the device detail screen. The detail GET is answered with a device bean
- * built from field pairs, the activity is started with deviceId d1, and open() waits for
- * layout_content before returning. One test checks the request parameter and the basic info page.
- * The other moves the history pager to its yearly inspection page, records a completed result and
- * reads the POST body.
+ * built from field pairs, the activity is started with that device's id, and open() waits for
+ * layout_content before returning. Two devices are used, d1 and device-42, so that a value that
+ * does not belong to the opened device fails a test. For each of them one test checks the request
+ * parameter and the basic info page. Another moves the history pager to its yearly inspection
+ * page, records a completed result and reads the POST body.
  */
 package com.melbeno.app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,13 +41,13 @@
 public class DeviceDetailActivityTest {
     private BackendStub backend;
 
-    /**
-     * Every test opens the same device, so the detail route is registered here. Test-specific
-     * routes are added before open().
-     */
     @Before
     public void setUp() throws Exception {
         backend = DeviceScreens.signIn();
+    }
+
+    /** Answers the detail GET with device d1. */
+    private void serveDentalChair() throws Exception {
         backend.put("GET", "equipment/equipmentApp/queryAppEquipmentDetail", DeviceScreens.bean(DeviceDetailBean.class,
                 "id", "d1", "equipmentName", "Dental chair", "equipmentBrand", "Sirona", "equipmentModel", "C8",
                 "equipmentNumber", "N-001", "assetNumber", "A-77"));
@@ -56,19 +58,31 @@
         backend.shutdown();
     }
 
-    private DeviceDetailActivity open() {
+    /**
+     * Answers the detail GET with device-42. It shares no field value with d1, and its id is long
+     * enough not to turn up in a request body by accident.
+     */
+    private void serveAutoclave() throws Exception {
+        backend.put("GET", "equipment/equipmentApp/queryAppEquipmentDetail", DeviceScreens.bean(DeviceDetailBean.class,
+                "id", "device-42", "equipmentName", "Autoclave", "equipmentBrand", "Plain", "equipmentModel", "M2",
+                "equipmentNumber", "N-002", "assetNumber", "A-88"));
+    }
+
+    /** Starts the screen for the given device. The routes a test needs are added before this. */
+    private DeviceDetailActivity open(String deviceId) {
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", "d1");
-        // The bundle key deviceId becomes the equipmentId query parameter checked in the first
-        // test.
+        bundle.putString("deviceId", deviceId);
+        // The bundle key deviceId becomes the equipmentId query parameter checked in the detail
+        // tests.
         DeviceDetailActivity detail = DeviceScreens.start(DeviceDetailActivity.class, bundle);
         DeviceScreens.waitFor("the detail", () -> DeviceScreens.shown(detail, R.id.layout_content));
         return detail;
     }
 
     @Test
-    public void detailShowsTheGivenDevice() {
-        DeviceDetailActivity detail = open();
+    public void detailShowsTheGivenDevice() throws Exception {
+        serveDentalChair();
+        DeviceDetailActivity detail = open("d1");
         assertEquals("d1", backend.last("GET", "equipment/equipmentApp/queryAppEquipmentDetail").query.get("equipmentId"));
         // The info pager fills in after the detail view appears, so the wait is on the asset
         // number A-77 rather than on the view alone.
@@ -80,9 +94,34 @@
     }
 
     @Test
-    public void yearlyInspectionRecordsTheYearAndResult() {
+    public void detailShowsASecondDevice() throws Exception {
+        serveAutoclave();
+        DeviceDetailActivity detail = open("device-42");
+        assertEquals("device-42", backend.last("GET", "equipment/equipmentApp/queryAppEquipmentDetail").query.get("equipmentId"));
+        DeviceScreens.waitFor("the basic info", () -> DeviceScreens.shownText(detail.findViewById(R.id.vp_info)).contains("A-88"));
+        String shown = DeviceScreens.shownText(detail.findViewById(R.id.vp_info));
+        assertTrue(shown, shown.contains("Plain Autoclave M2") && shown.contains("N-002"));
+    }
+
+    @Test
+    public void yearlyInspectionRecordsTheYearAndResult() throws Exception {
+        serveDentalChair();
+        recordCompletedAndCheckBody("d1");
+    }
+
+    @Test
+    public void yearlyInspectionRecordsASecondDevice() throws Exception {
+        serveAutoclave();
+        recordCompletedAndCheckBody("device-42");
+    }
+
+    /**
+     * Opens the yearly page of the given device, confirms a completed result and checks the record
+     * that is sent. The detail route of that device must already be registered.
+     */
+    private void recordCompletedAndCheckBody(String deviceId) {
         backend.put("POST", "equipment/equipmentApp/creatYearOverhaul", true);
-        DeviceDetailActivity detail = open();
+        DeviceDetailActivity detail = open(deviceId);
         ((ViewPager2) detail.findViewById(R.id.vp_history)).setCurrentItem(2, false);
         // The yearly page's view is caught inside the lambda, and a one-element array is used
         // because a lambda can only capture effectively final locals.
@@ -99,6 +138,8 @@
         });
         Tap.tap(page[0].findViewById(R.id.tv_title));
         ((RadioGroup) page[0].findViewById(R.id.radio_group_results)).check(R.id.radio_completed);
+        // A record that is already there would satisfy the wait below without the confirm.
+        assertNull("a record before the confirm", backend.last("POST", "equipment/equipmentApp/creatYearOverhaul"));
         Tap.tap(page[0].findViewById(R.id.btn_confirm));
         // The confirm sends the record asynchronously, so the body is read only once the POST has
         // arrived.
@@ -107,7 +148,7 @@
         // The test never enters a year, so the record is expected to carry the current year from
         // the clock. A run that spans New Year could see a different value.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // The body is checked as raw text: it must contain the device id d1, that year, and 完成.
-        assertTrue(body, body.contains("d1") && body.contains(year) && body.contains("完成"));
+        // The body is checked as raw text: it must contain the device id, that year, and 完成.
+        assertTrue(body, body.contains(deviceId) && body.contains(year) && body.contains("完成"));
     }
 }
